Sharing an offer from the list always sends the same site link with the same fixed subject. Nothing about the offer is included, so the person who receives it cannot tell which offer was meant. The shared message should carry the tapped offer's title and description along with the link. Its subject should be the offer's title, with the current fixed subject kept as a fallback.

Today the share listener in `getView` builds an `ACTION_SEND` intent with `text/plain`. Its body is the fixed site link and its subject is a fixed literal, and it hands the intent to the system chooser. The comment above it says outright that nothing from the offer itself is included. Every row therefore shares an identical message. The row's own `offeritem` already holds `title` and `Des`, which the same method writes into `offerTitle` and `offerDescription`, so the data is already at hand. Only the share path ignores it.

I want the body text built in one small private method that takes an `offeritem`. The method adds the trimmed title, then the trimmed description, each on its own line and each only when it is non-null and non-blank. It then adds the same fixed link as before. The subject becomes the trimmed title when there is one and otherwise falls back to the existing literal. I could build the string inline in `onClick`, but the two blank checks and the ordering read more clearly in a named method, and the listener stays as short as the others. I am not reaching for `tempValues`. That field is overwritten on every `getView` call, so by tap time it probably points at whichever row was drawn last. The listener instead reads `data.get(position)` at tap time, the same way the location and like listeners do, so recycled rows share the offer they currently show.

The edge cases are missing text and whitespace-only text. `title` and `Des` are probably plain `String` fields, since they go straight into `setText`. Either may be null or empty for an offer, and in that case its line is skipped, so the message never starts with a blank line or the word null. If both are missing, the body is just the link and the subject is the old fixed one, which is exactly today's message. The chooser title, the MIME type and the link are unchanged. The comment above the listener has to be rewritten, because it would otherwise claim that nothing from the offer is shared.

Here are two example offers. For an offer with title "Summer sale" and description "20% off", the current code shares only the link with the fixed subject. With the change, the body is "Summer sale", a newline, "20% off", a newline, then the link, and the subject is "Summer sale". For an offer whose title is "  " and whose description is null, both the current code and the new code share the bare link with the fixed subject.

A test should pin down the body for four cases: both fields present, only the title present, only the description present, and neither present. It should also check the subject fallback when the title is blank, and that tapping share on a recycled row uses the offer at that row's current position.

@@ -88,6 +88,23 @@
         return 0;
     }
 
+	/**
+	 * Builds the text sent when an offer is shared: the offer's title and description, each only
+	 * when present, followed by the site link.
+	 */
+	private String buildShareText(offeritem item)
+	{
+		StringBuilder text=new StringBuilder();
+		if(item.title!=null && item.title.trim().length()>0){
+			text.append(item.title.trim()).append("\n");
+		}
+		if(item.Des!=null && item.Des.trim().length()>0){
+			text.append(item.Des.trim()).append("\n");
+		}
+		text.append("http://www.offers.example/");
+		return text.toString();
+	}
+
 /********* Create a holder Class to contain inflated xml file elements *********/
     public static class ViewHolder{
 
@@ -265,17 +282,22 @@
 					}
 				}
 			});
-			// Sharing sends a fixed text and subject through the system chooser; nothing from the
-			// offer itself is included.
+			// Sharing sends the offer's own title and description with the site link through the
+			// system chooser; the subject is the offer title, or the fixed app name when it has none.
 			holder.share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+					offeritem item=(offeritem) data.get(position);
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
-					String shareBody = "http://www.offers.example/";
+					String shareBody = buildShareText(item);
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Amakn");
+					String subject="Amakn";
+					if(item.title!=null && item.title.trim().length()>0){
+						subject=item.title.trim();
+					}
+					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					activity.startActivity(Intent.createChooser(sharingIntent, "Share using"));
 
 				}
